Callers that have several history events to hand over must call dispatch once per event, and each call asks the stamp supplier again. If the stamp changes partway through a batch, the earlier events are offered and the later ones are rejected. If the supplier ever reports the captured stamp again, a later event in the same batch can be offered after an earlier one was rejected, so the batch arrives with a gap. We want a batch entry point that keeps the batch in order: once the stamp is found stale, everything left is rejected. It should also report how many events were accepted.

Today dispatch does two things in a single method body. It compares the value from PrepareForWalletChange with the captured AfterRouterSteps, and a mismatch rejects the event and returns false. Otherwise it hands the event to atStartSteps.u. If that returns a u6.p_2 instance, the event is rejected and generation is invoked with the event and a null throwable, with any exception going to ChatScreenKt.failure. There is no notion of a batch; each event is judged on its own.

The program already has places that push events one after another. EventSink calls dispatch for single events, and DispatchAdapter forwards objects into dispatch one at a time. A caller with a run of events therefore loops, and the stamp check runs independently for every element. The weakness is the lack of ordering guarantees within a batch. Suppose the stamp captured at construction is 7 and three events e1, e2, e3 arrive together. If the supplier answers 7, then 8, then 7 again, the per-event loop offers e1, rejects e2 and offers e3. The consumer then sees e1 and e3 with e2 missing between them. That outcome is probably never intended for a history stream. Even in the ordinary case where the stamp simply moves from 7 to 8 and stays there, the loop asks the supplier three times to learn what the second answer already said.

I want a dispatchAll method taking an Iterable of HistoryEvent and returning the number of accepted events. It walks the events in order and checks the stamp before each one. Once the stamp is stale it sets a flag, and from then on it rejects every remaining event without offering it and without asking the supplier again. An event that the helper refuses is handled exactly as dispatch handles it: rejected, generation notified with a null throwable, failures swallowed. The batch then continues with the next event, because that refusal says nothing about the stamp. For the 7, 8, 7 sequence the new method offers e1 and rejects e2 and e3, calling the supplier only twice, and returns 1 if e1 was accepted. For 7, 7, 7 with all three accepted it returns 3, the same as three separate dispatch calls returning true.

So the batch path and the single path cannot drift apart, I am splitting dispatch into two private helpers. isCurrent holds the stamp comparison. offer holds the atStartSteps.u call together with the rejection and generation handling, and keeps its existing comment. dispatch becomes a stale check followed by return offer(historyEvent), and its behaviour stays exactly as it is now. The same supplier call, the same reject on a stale stamp, the same false result and the same handling of a u6.p_2 answer all carry over. The helpers go at the end of the class, after reject, so the public methods stay together near the top.

I considered an alternative: have dispatchAll simply call dispatch in a loop and stop at the first false. That would conflate a refused offer with a stale stamp, and it would leave the rest of the batch neither offered nor rejected. The reject callback would then never hear about those events. Rejecting them explicitly keeps the contract that every event handed to the dispatcher ends up either offered or passed to reject.

Exceptions thrown by the stamp supplier are not caught in dispatch today, and I leave that the same in dispatchAll. A throwing supplier aborts the batch, and events already offered stay offered. A null Iterable fails on iteration like any other for-each loop, and an empty Iterable returns 0 without touching the supplier. Events inside the Iterable are passed through unchanged, so a null element behaves the same as passing null to dispatch.

The consumer side probably needs no change. MessageDispatchJob reads atStartSteps as a channel and re-checks the stamp itself before handing each event on. The events dispatchAll offers are indistinguishable from those dispatch offers. The header comment describes dispatch, so I am extending it with one sentence on the batch behaviour.

A test should pin down several cases. The first uses a supplier answering 7, 8, 7 over a three-event batch: only the first event reaches atStartSteps, reject receives the other two in order, the supplier is invoked exactly twice, and the result is 1. The second uses a helper that refuses the middle event while the stamp stays current: generation receives that event with a null throwable, reject receives it, the third event is still offered, and the result is 2. The third checks that an empty batch returns 0 without invoking the supplier.

Callers are unaffected. dispatch keeps its signature and results, the public fields keep their names, and reject remains public because the helper constructed in the constructor and MessageDispatchJob both call it.

@@ -3,7 +3,8 @@
  * keeps the callbacks, requires a positive int, and builds two helper objects: one from u6.n_2.a
  * that is given reject as its callback, and one from s6.G_2.A that gets the scope,
  * CoroutineStart.UNDISPATCHED and a MessageDispatchJob for this dispatcher. dispatch checks the
- * stamp supplier, then offers the event through atStartSteps.u.
+ * stamp supplier, then offers the event through atStartSteps.u. dispatchAll does the same for a
+ * batch, in order, but stops asking the supplier at the first stale stamp and rejects the rest.
  */
 package app.chat3;
 
@@ -45,10 +46,53 @@
     public final boolean dispatch(HistoryEvent historyEvent) {
         // A stale stamp, e.g. the supplier returning 8 while 7 was captured, rejects the event
         // without offering it and returns false.
-        if (((Number) this.PrepareForWalletChange.invoke()).longValue() != this.AfterRouterSteps) {
+        if (!isCurrent()) {
             reject(historyEvent);
             return false;
         }
+        return offer(historyEvent);
+    }
+
+    /**
+     * Dispatches a batch of events in order and returns how many were accepted. The stamp supplier
+     * is consulted before each event until it first reports a stale stamp; from then on every
+     * remaining event is rejected without being offered and without asking the supplier again.
+     * An event the helper refuses is rejected and reported exactly as in dispatch, and the batch
+     * carries on with the next event.
+     */
+    public final int dispatchAll(Iterable<? extends HistoryEvent> historyEvents) {
+        int accepted = 0;
+        boolean stale = false;
+        for (HistoryEvent historyEvent : historyEvents) {
+            if (!stale && !isCurrent()) {
+                stale = true;
+            }
+            if (stale) {
+                reject(historyEvent);
+            } else if (offer(historyEvent)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Callback exceptions are passed to ChatScreenKt.failure and swallowed, so a failing reject
+     * callback never aborts dispatch.
+     */
+    public final void reject(Object obj) {
+        try {
+            this.conversationFlow.invoke(obj);
+        } catch (Throwable th) {
+            ChatScreenKt.failure(th);
+        }
+    }
+
+    private boolean isCurrent() {
+        return ((Number) this.PrepareForWalletChange.invoke()).longValue() == this.AfterRouterSteps;
+    }
+
+    private boolean offer(HistoryEvent historyEvent) {
         // z is false only when u returns a u6.p_2 instance; the event is then rejected and the
         // generation callback gets the event with a null throwable, any exception it throws being
         // reported rather than rethrown.
@@ -63,16 +107,4 @@
         }
         return z;
     }
-
-    /**
-     * Callback exceptions are passed to ChatScreenKt.failure and swallowed, so a failing reject
-     * callback never aborts dispatch.
-     */
-    public final void reject(Object obj) {
-        try {
-            this.conversationFlow.invoke(obj);
-        } catch (Throwable th) {
-            ChatScreenKt.failure(th);
-        }
-    }
 }
